The FB friend presence response repeats the same broadcast plumbing twice. Each of the remove and add paths builds an intent and spells out the full action and extra names as literals. The "still online" test is written inline with two comparisons. The add path also mixes the JSON entry building and its error handling into the map update.

Please tidy this so that each piece is written once and the handling reads as: take the entry out, and put it back if the friend is still online. Receivers must see exactly the same action names, extra names and payloads as today. The JSON content, including the always-zero ClientID and the existing error reporting, must not change.

Today handleResponse builds a BuddyDM from name and phoneNumber and removes any existing Buddy for that number from the online-FB map. If one was there, it sends a REMOVE_FB_ENTRY broadcast. It then calls addFBFriend only when presenceStatusChange equals PRESENCECHANGE_AWAY or PRESENCECHANGE_AVAIL. addFBFriend attaches a picture, puts the buddy back under its phone number, builds a one-element JSON array and sends an ADD_FB_ENTRY broadcast. Both broadcasts follow the same three steps: create an Intent with an action string, put one string extra, and send it through the application context. The action and extra names are written out in full each time as "com.welvador.mycloud.system.BroadcastDef." followed by a suffix.

The weakness is easy to see. The two send sequences are copies of each other. The four long literals share a prefix and pair up: each extra name is its action name plus "_DATA" or "_NAME". A typo in any one of them would silently break a receiver, and nothing in the code ties the pairs together.

I want to give each action and its extra a private constant. All of them are built from one prefix constant, and each extra is built from its own action. The concatenated texts must come out identical. ACTION_REMOVE_FB_ENTRY evaluates to "com.welvador.mycloud.system.BroadcastDef.REMOVE_FB_ENTRY". EXTRA_REMOVE_FB_ENTRY_NAME appends "_NAME" to that, which is exactly the old extra literal. The same holds for ADD_FB_ENTRY and "_DATA". These are compile-time constant expressions, so nothing changes at run time. I keep them private because they describe the protocol with the receivers and should not become new public surface. The existing public constants stay as they are, including PRESENCE_AVAIL and PRESENCE_AWAY, since other code may use them.

The sending itself becomes one private static helper, sendFBBroadcast(action, extraKey, extraValue). It creates the intent, puts the extra and calls MyZoneApplication.getAppContext().sendBroadcast. It can be static because it touches no instance state. The remove path calls it with the removed friend's name, and the add path calls it with the array's string form.

The presence test moves into isOnlineChange(int). It returns true for PRESENCECHANGE_AVAIL or PRESENCECHANGE_AWAY. The old inline condition compared AWAY first and then AVAIL, but neither comparison has side effects, so the order does not matter. The comment above the test, which says that PRESENCECHANGE_UNAVAIL (1) or any value other than 2 or 3 adds nothing back, stays true as written, so I leave it alone. Naming the test makes the body of handleResponse read as the intended rule: remove, then re-add only when still online.

Building the JSON entry moves into buildEntryJson(Buddy). It puts "ClientID" as 0, then NAME and PHONENUMBER from the buddy's BuddyDM. It keeps the same catch, which calls AppGeneral.handleException(getClass().getName(), 854, e). It stays an instance method so getClass() still reports this class, and the 854 code stays as it is. On a JSONException the partly filled object is returned and still goes into the array and the broadcast, just as before. I move the two comments with the code: the one about ClientID being always 0, and the one about the partly filled object being broadcast. addFBFriend then reads as: picture, map put, one-element array, broadcast.

A smaller simplification is the default picture. It is declared as null and then assigned in a separate static block. A static final field with the decode as its initializer says the same thing, and the decode still runs once at class initialization. A field initializer and a static block run in the same textual order, so the requirement that the application context exist by then does not change. I move that comment onto the field. Nothing reassigns defaultFBProfilePic, so final is safe, and addFBFriend only reads it.

I considered a different approach for the two paths. One option is an enum of broadcast kinds, or a single method that takes a boolean for add or remove. Both would be heavier than the duplication they replace: there are exactly two broadcasts, and each carries one string extra. A helper taking the action and extra key is the smallest thing that removes the copy. It also keeps each call site explicit about which pair it uses.

Another option is to store the online-FB map in a local variable, since both methods fetch it. But each method calls getOnlineFBBuddiesMap() only once, so there is nothing to share. I leave those calls as they are, along with the comment about using the same phone-number key.

Here is an example. Take a response with presenceStatusChange 3 for a number already in the map. Today the old Buddy is removed, an intent with action "com.welvador.mycloud.system.BroadcastDef.REMOVE_FB_ENTRY" and extra "...REMOVE_FB_ENTRY_NAME" set to name is sent, and the test passes because 3 is PRESENCECHANGE_AWAY. The buddy then goes back in with a picture, and an ADD_FB_ENTRY intent is sent whose "...ADD_FB_ENTRY_DATA" extra is a one-element array holding ClientID 0, the name and the number. After the change the same two intents go out in the same order with the same strings, because the constants concatenate to the old literals and isOnlineChange(3) is true.

With presenceStatusChange 1 for a number not in the map, today remove returns null and a new Buddy is built but not used further. No broadcast is sent, because the else branch is skipped and the test is false. Afterwards isOnlineChange(1) is false, so the result is again no broadcast and no map entry. A value of 0, the field's default, behaves the same as 1 in both versions.

A test should pin down the texts receivers depend on: the action strings and extra keys of both broadcasts must equal the old literals exactly. It should also check that 2 and 3 re-add while 1, 0 and other values do not. Finally, it should check that the JSON array still contains a single object with ClientID 0 and the buddy's name and number. The DAO side, which fills threadID, availableFlag and presenceStatusChange and constructs the object with the no-argument constructor, is untouched because no field or constructor changes.

@@ -34,6 +34,13 @@
 	public static final String AVAILABLEFLAG = "availableflag";
 	public static final String PRESENCESTATUSCHANGE = "presencestatuschange";
 
+	/** Broadcast actions and extras for the FB entry list; receivers listen for these exact texts. */
+	private static final String BROADCAST_DEF = "com.welvador.mycloud.system.BroadcastDef.";
+	private static final String ACTION_ADD_FB_ENTRY = BROADCAST_DEF + "ADD_FB_ENTRY";
+	private static final String EXTRA_ADD_FB_ENTRY_DATA = ACTION_ADD_FB_ENTRY + "_DATA";
+	private static final String ACTION_REMOVE_FB_ENTRY = BROADCAST_DEF + "REMOVE_FB_ENTRY";
+	private static final String EXTRA_REMOVE_FB_ENTRY_NAME = ACTION_REMOVE_FB_ENTRY + "_NAME";
+
 	/**
 	 * These are the values read from presenceStatusChange; the PRESENCE_ constants above are not
 	 * read in this file.
@@ -64,27 +71,20 @@
         if (buddy == null) {
             buddy = new Buddy(buddyDM);
         } else {
-            Intent intent = new Intent("com.welvador.mycloud.system.BroadcastDef.REMOVE_FB_ENTRY");
-            intent.putExtra("com.welvador.mycloud.system.BroadcastDef.REMOVE_FB_ENTRY_NAME", name);
-            MyZoneApplication.getAppContext().sendBroadcast(intent);
+            sendFBBroadcast(ACTION_REMOVE_FB_ENTRY, EXTRA_REMOVE_FB_ENTRY_NAME, name);
         }
 
         // PRESENCECHANGE_UNAVAIL (1), or any value other than 2 or 3, adds nothing back, so the
         // buddy stays out of the map.
-        if (presenceStatusChange == PRESENCECHANGE_AWAY
-                || presenceStatusChange == PRESENCECHANGE_AVAIL) {
+        if (isOnlineChange(presenceStatusChange)) {
             addFBFriend(buddy);
         }
 	}
 
-    private static Bitmap defaultFBProfilePic = null;
-
-    static {
-        // Decoded once, when the class loads, so the application context must already be available
-        // by then.
-        defaultFBProfilePic = BitmapFactory.decodeResource(MyZoneApplication.getAppContext()
-                .getResources(), R.drawable.buddy_profile_default);
-    }
+    // Decoded once, when the class loads, so the application context must already be available
+    // by then.
+    private static final Bitmap defaultFBProfilePic = BitmapFactory.decodeResource(
+            MyZoneApplication.getAppContext().getResources(), R.drawable.buddy_profile_default);
 
     private void addFBFriend(Buddy buddy) {
         // The picture is fetched by phone number, and the shared default is used when the fetch
@@ -98,6 +98,13 @@
         // entry.
         ChatCacheManager.getOnlineFBBuddiesMap().put(buddy.mBuddyDM.PhoneNumber, buddy);
 
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(buildEntryJson(buddy));
+
+        sendFBBroadcast(ACTION_ADD_FB_ENTRY, EXTRA_ADD_FB_ENTRY_DATA, jsonArray.toString());
+    }
+
+    private JSONObject buildEntryJson(Buddy buddy) {
         JSONObject jsonObj = new JSONObject();
         try {
             // ClientID is always 0 here, whereas the match responses send the id of the row they
@@ -109,11 +116,17 @@
             // On failure the error is reported, and the partly filled object is still broadcast.
             AppGeneral.handleException(getClass().getName(), 854, e);
         }
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(jsonObj);
+        return jsonObj;
+    }
 
-        Intent intent = new Intent("com.welvador.mycloud.system.BroadcastDef.ADD_FB_ENTRY");
-        intent.putExtra("com.welvador.mycloud.system.BroadcastDef.ADD_FB_ENTRY_DATA", jsonArray.toString());
+    /** True for the presence changes that keep the buddy listed: available and away. */
+    private static boolean isOnlineChange(int presenceChange) {
+        return presenceChange == PRESENCECHANGE_AVAIL || presenceChange == PRESENCECHANGE_AWAY;
+    }
+
+    private static void sendFBBroadcast(String action, String extraKey, String extraValue) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraKey, extraValue);
         MyZoneApplication.getAppContext().sendBroadcast(intent);
     }
 
